An interstitial that has been loaded but not shown stays in its slot for as long as the process lives. Loaded interstitials are only good for about an hour, so someone who leaves the app open or in the background can return to an ad that is no longer valid, while a request for that placement does nothing because the slot looks filled. Asking for a placement should replace an ad that is over an hour old with a fresh one, for all five slots. Younger ads and loads in progress must be left alone.

When requestNewInterstitialAd reaches the card click slot, it tests whether cardClickAd is set or cardClickAdRequested is true, and stops if either holds. That test knows whether an ad exists but not how old it is. An interstitial loaded in the morning and never shown therefore counts as a filled slot in the evening, and no request for that placement can refresh it.

The age matters because the Mobile Ads SDK treats a loaded interstitial as good for roughly one hour. After that, showing it may fail or may not count as an impression. The user who meets this is the one with a long session, or one who puts the app in the background and comes back later with the process still alive. For that person the slot is full in name and useless in practice.

I want the check in requestNewInterstitialAd, because that is where the decision not to load is made. Just before the switch, an expired ad is dropped from its slot, and the existing code then sees an empty slot and loads as usual. Working the age into each slot's own condition would spread the same arithmetic over five branches. A background timer that refreshes ads would spend requests on ads nobody is about to see. A check made on request costs nothing until someone wants the placement.

To know the age I need a time per placement. The ad object lands in its slot from InterstitialLoadCallback, so the exact moment of loading is not known here, but the moment of InterstitialAd.load is. I note that time right before the call. It is slightly earlier than the real load, so an ad is judged a little older than it is, which is the safe direction. An EnumMap keyed by AdPlacement holds the times without five more fields. The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock; both matter for an app left in the background.

Some ads may reach a slot without passing through this load call. The Application builds InterstitialLoadCallback objects for the handler itself, so it probably starts some loads directly, though that has to be checked. For an ad with no noted time, I start counting when a request first finds it. It is kept then and replaced an hour later, so no ad can sit there indefinitely once requests come in. The opposite case is an old time left from an earlier request while another route has since filled the slot. The worst result is one reload sooner than necessary, which I accept.

Dropping has to clear two things. The ad reference goes to null, and the matching requested flag goes to false, since the condition before loading tests both. If the flag happened to be still true after a successful load, clearing only the ad would leave the slot blocked and empty, which is worse than today. The noted time goes as well, so a later ad is not judged by it. A slot with no ad is never touched: a true flag there can mean a load in progress, and resetting it would start a second one.

Take a card click ad requested when elapsedRealtime is 1,000,000. A request at 2,800,000 finds an age of 1,800,000 ms, below the limit of 3,600,000, so the ad stays and nothing loads, the same as today. A request at 4,600,000 finds an age of exactly 3,600,000. Today cardClickAd is still not null, so the method stops. With the limit in place the comparison is no longer below it, the slot is emptied, and the switch goes on to load a new ad.

The drop comes after the early checks at the top of requestNewInterstitialAd, so a null placement, an ad-free user or missing consent still ends the call before any slot changes. An ad already chosen for display should be unaffected as well: CountdownTimer shows currentAd, which is its own reference, and I do not clear it. If the replacement load fails, the user loses only an ad that was already past its time.

One limit remains. The age is looked at when an ad is requested, not when it is shown. If a screen goes straight to showing without asking first, an old ad can still be picked. Whether that happens depends on how AdsManager orders the two steps, and that should be checked separately. I keep the limit in a public constant so that such code could use the same number.

A test should control the elapsed clock and the load call. It should pin that an ad just under an hour old is kept, that one at exactly an hour is replaced, and that a pending request with no ad is not repeated. It should also cover an ad placed in a slot from outside, which is kept at the first request and replaced an hour after it. Running these for every placement guards against a slot being paired with the wrong flag.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The five interstitial slots of AdsManager (card click, save, inside editor, 4th and 5th):
@@ -17,6 +20,8 @@
  */
 public final class InterstitialAdHandler {
     public static final String TAG = "zL";
+    /** A loaded interstitial is good for about an hour; from this age on a request replaces it. */
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public Context context;
     public Activity activity;
@@ -57,6 +62,9 @@
     public FullScreenAdCallback fourthAdCallback;
     public FullScreenAdCallback fifthAdCallback;
 
+    /** When the ad of each placement was requested (elapsedRealtime), or first found loaded. */
+    private final Map<AdPlacement, Long> adRequestTimes = new EnumMap<>(AdPlacement.class);
+
     public static boolean isAdReady(InterstitialAd interstitialAd) {
         return interstitialAd != null;
     }
@@ -75,6 +83,61 @@
         this.timer.startTime = SystemClock.elapsedRealtime() + this.timer.currentDelay;
     }
 
+    private InterstitialAd getLoadedAd(AdPlacement adPlacement) {
+        switch (adPlacement) {
+            case CARD_CLICK:
+                return this.cardClickAd;
+            case SAVE:
+                return this.saveAd;
+            case INSIDE_EDITOR:
+                return this.insideEditorAd;
+            case INTERSTITIAL_4:
+                return this.interstitial4Ad;
+            default:
+                return this.interstitial5Ad;
+        }
+    }
+
+    /** Empties the slot of a placement when its loaded ad is too old; a pending load is kept. */
+    private void dropExpiredAd(AdPlacement adPlacement) {
+        if (!isAdReady(getLoadedAd(adPlacement))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long requestTime = this.adRequestTimes.get(adPlacement);
+        if (requestTime == null) {
+            this.adRequestTimes.put(adPlacement, now);
+            return;
+        }
+        if (now - requestTime < MAX_AD_AGE_MS) {
+            return;
+        }
+        this.adRequestTimes.remove(adPlacement);
+        switch (adPlacement) {
+            case CARD_CLICK:
+                this.cardClickAd = null;
+                this.cardClickAdRequested = false;
+                break;
+            case SAVE:
+                this.saveAd = null;
+                this.saveAdRequested = false;
+                break;
+            case INSIDE_EDITOR:
+                this.insideEditorAd = null;
+                this.insideEditorAdRequested = false;
+                break;
+            case INTERSTITIAL_4:
+                this.interstitial4Ad = null;
+                this.interstitial4AdRequested = false;
+                break;
+            default:
+                this.interstitial5Ad = null;
+                this.interstitial5AdRequested = false;
+                break;
+        }
+    }
+
+    /** Loads an ad for an empty slot, or in place of one that reached MAX_AD_AGE_MS. */
     public void requestNewInterstitialAd(AdPlacement adPlacement) {
         Logger3.log(TAG, " requestNewInterstitialAd : " + adPlacement);
         AdsManager adsManager = AdsManager.getInstance();
@@ -87,6 +150,7 @@
         }
         String unitId;
         InterstitialLoadCallback loadCallback;
+        dropExpiredAd(adPlacement);
         switch (adPlacement) {
             case CARD_CLICK:
                 if (this.cardClickAd != null || this.cardClickAdRequested) {
@@ -148,6 +212,7 @@
             Logger3.log(TAG, " requestNewInterstitialAd : unit id empty for " + adPlacement);
             return;
         }
+        this.adRequestTimes.put(adPlacement, SystemClock.elapsedRealtime());
         InterstitialAd.load(this.context, unitId, this.adRequest, loadCallback);
     }
 }
